The storage report for the external card only gives the total byte count, the available byte count and a readable string for the available space. A client that wants to show a "used X of Y" bar has to compute the used amount and percentage itself and format the total on its own. That logic then ends up in every client, possibly with different units from ours.

Both the command reply and the pushed info should also report the used space, the total and used sizes as readable strings, and the used share as a percentage. The existing fields must stay unchanged.

Two methods build the card report, and they build it the same way. `getSDCardInfo` parses the request data into a `JSONObject` and sets `havesdcard` to -1. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it reads `StatFs` for the external storage directory and multiplies the block size by the block count and by the available block count. It then puts `total`, `available`, `availablesize` and `havesdcard` = 1. `querySDCardInfo` does exactly the same on a fresh `JSONObject` and hands the result to `objout.putSDCardInfo`. The same fourteen or so lines appear twice, differing only in indentation and in the `bret` local.

The gap is in what gets reported. A client gets raw totals and free space, but only the free space comes pre-formatted. Nothing tells it how much is used, and nothing gives a readable total. `getSizeString` has its own unit rules: the constants are named one step off from the labels they produce, and it rounds half-up to `SACLE` places. So a client that formats the total itself will likely disagree with our `availablesize` on boundaries or rounding. Providing the missing figures here keeps every number in the reply consistent.

The duplication decides how I approach this. If I add four more `json.put` calls to each method, the two copies grow, and the next change will likely land in one and not the other. I will move the `StatFs` reading and all the field filling into one private helper that takes the `JSONObject`. Both methods will call it inside their existing mount check. The mount check and the initial `havesdcard` = -1 stay where they are in each caller. That keeps the unmounted path untouched, and `querySDCardInfo` keeps its `bret` local and its `JSONException` catch. The helper declares `throws JSONException`, which fits both callers: `getSDCardInfo` already declares it, and `querySDCardInfo` already catches it.

I considered a narrower option: add only `usedpercent` and let clients derive the rest. That still leaves them to subtract and format. Four fields in one place cost little more. I also considered making the extra fields depend on the `bAll` argument of `querySDCardInfo`, which is currently ignored. But `getSDCardInfo` has no such argument, and the only known caller passes `true` anyway, so tying the new fields to it would only make the two replies differ.

The new fields are `used`, `totalsize`, `usedsize` and `usedpercent`. `used` is `total - available`. Because `available` comes from `getAvailableBlocks`, which excludes blocks reserved for the system, the used figure counts those reserved blocks as used. That matches what a user sees as "not available to me" and is the honest counterpart of the existing `available` field. I clamp `used` at 0 as a cheap guard, in case a filesystem ever reports more available blocks than it has in total. The sizes go through the existing `getSizeString`, so they share its units and its half-up rounding to two places.

For the percentage I add a small formatter next to `getSizeString`, written in the same style. It converts both longs to `BigDecimal` through the same `Double.valueOf(... + "").toString()` route, multiplies the part by 100, divides with scale `SACLE` and rounding mode 4, and appends "%". It wraps the work in the same empty catch that `getSizeString` uses. When the whole is zero or negative it returns "0.00%" rather than dividing by zero. That can only happen if `StatFs` reports an empty volume, because the helper runs only when the card is mounted.

Here is an example. Suppose a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. Today the reply holds `total` 4096000000, `available` 1024000000, `availablesize` "976.56MB" and `havesdcard` 1. With the change, those four stay identical. In addition, `used` is 3072000000, `totalsize` is "3.81GB" (4096000000 / 1073741824 is about 3.815), `usedsize` is "2.86GB" (about 2.861) and `usedpercent` is "75.00%". The percentage path goes through `BigDecimal` values built from strings like "3.072E9", which carry a negative scale. The explicit scale in `divide` normalises the result to two decimals, so the output is "75.00", not an exponent form.

Now the unmounted case. Both methods still put `havesdcard` -1 and skip the helper. `getSDCardInfo` still echoes the request fields with `errCode` 0, and `querySDCardInfo` still pushes an object with only `havesdcard`. No new fields appear there, so a client that checks `havesdcard` first behaves as before. The existing keys keep their names, types and values, and the order of `put` calls has no meaning in a `JSONObject`. Anything that reads the current fields is therefore unaffected. The new keys are purely additive, and clients that ignore unknown keys see no difference. Probably all of them do, since the request data is echoed back wholesale already.

In `getSDCardInfo` the request JSON is the object that gets filled. A request that happened to carry a `used` or `usedpercent` key would now have it overwritten, just as `total` and `available` already are today. I see no reason to treat the new keys differently from the old ones.

Nothing else in the class needs to change. The class comment is vague, so I will widen it to say what the report contains, since the new fields make it more than "the information". The public signatures of both methods stay identical. The call sites in the command handler construct the class, call `getSDCardInfo(command, strobject)` and `querySDCardInfo(objout, true)`, and they keep compiling and working as they are.

A test should pin down the figures for a mounted card with known `StatFs` numbers: that `used` equals `total` minus `available`, that the three size strings match `getSizeString` for their byte counts, and that `usedpercent` is rounded half-up to two places. A split such as one block used out of three, which should give "33.33%", checks the rounding. It should also check that an unmounted card yields only `havesdcard` -1 with none of the new keys, and that both entry points produce the same set of fields for the same state.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Get the information of SDCard
+ * Get the information of SDCard: total, available and used space, both as
+ * byte counts and as readable sizes, plus the used share as a percentage
  */
 public class MusicSDCardInfo {
 
@@ -33,18 +34,7 @@
 		}
 		json.put("havesdcard", -1);
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			long availableBlocks = stat.getAvailableBlocks();
-			long total = totalBlocks * blockSize;
-			long available = availableBlocks * blockSize;
-
-			json.put("total", total);
-			json.put("available", available);
-			json.put("availablesize", getSizeString(available));
-			json.put("havesdcard", 1);
+			fillSDCardInfo(json);
 		}
 		
 		dtr.errCode = 0;
@@ -61,18 +51,7 @@
 			json.put("havesdcard", -1);
 			boolean bret = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 			if (bret) {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				long totalBlocks = stat.getBlockCount();
-				long availableBlocks = stat.getAvailableBlocks();
-				long total = totalBlocks * blockSize;
-				long available = availableBlocks * blockSize;
-
-				json.put("total", total);
-				json.put("available", available);
-				json.put("availablesize", getSizeString(available));
-				json.put("havesdcard", 1);
+				fillSDCardInfo(json);
 			}
 			
 			objout.putSDCardInfo(json);
@@ -81,6 +60,33 @@
 		}
 	}
 
+
+	/**
+	 * Fills the figures of the mounted external storage into the given JSON
+	 * object: byte counts, readable sizes and the used percentage.
+	 */
+	private void fillSDCardInfo(JSONObject json) throws JSONException {
+		File path = Environment.getExternalStorageDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		long availableBlocks = stat.getAvailableBlocks();
+		long total = totalBlocks * blockSize;
+		long available = availableBlocks * blockSize;
+		long used = total - available;
+		if (used < 0) {
+			used = 0;
+		}
+
+		json.put("total", total);
+		json.put("available", available);
+		json.put("used", used);
+		json.put("totalsize", getSizeString(total));
+		json.put("availablesize", getSizeString(available));
+		json.put("usedsize", getSizeString(used));
+		json.put("usedpercent", getPercentString(used, total));
+		json.put("havesdcard", 1);
+	}
 
 	/**
 	 * Formats a byte count as a readable size string.
@@ -118,4 +124,23 @@
 		return sizestring;
 	}
 
+	/**
+	 * Formats the share of part in whole as a percentage string, e.g. "75.00%".
+	 */
+	private String getPercentString(long part, long whole) {
+		String percentstring = "0.00%";
+		try {
+			if (whole > 0) {
+				BigDecimal partbd = new BigDecimal(Double.valueOf(part + "").toString());
+				BigDecimal wholebd = new BigDecimal(Double.valueOf(whole + "").toString());
+				BigDecimal hundred = new BigDecimal("100");
+				String percentresult = partbd.multiply(hundred).divide(wholebd, SACLE, 4).toString();
+				percentstring = percentresult + "%";
+			}
+		} catch (Exception e) {
+
+		}
+		return percentstring;
+	}
+
 }
